Other parts of the app have no way to find out when the tracking mode changes. A switch between off, map and default mode is only written to the tracker settings. Screens that depend on it, such as the map screen or the menu widget, have to poll the current mode. Worse, they cannot tell whether tracking just turned on or off. We want a notification on the existing event bus each time the stored mode actually changes. It should report the previous mode and the new one, and fire only when something really changed.

Today every mode switch in TrackerManager goes through setServiceInterval. That method turns the stored integer from TrackerSettings.getInterval back into text and compares it with the requested interval string. If they differ, it calls TrackerSettings.setInterval. Nothing else happens. Neither the caller nor anything else learns that the write took place, and the value that was overwritten is thrown away. The public setters setOffMode, setMapMode and setDefaultMode, plus toggleService and onLogin, all funnel into that one private method. So it is the single place where a change can be detected.

The manager already has an event bus at hand. The post method hands TrackEntity objects to BusProvider.instance(), and the application registers the manager itself on that bus. Posting a second kind of object there is the natural way to tell the rest of the app about a mode change. It adds no new listener interface or registry, and screens that already subscribe to the bus can add one more handler. The alternative the code suggests is for each screen to call isMapMode or isOffMode whenever it resumes. That only shows the current state. A caller cannot tell "tracking has just been switched off" from "tracking was already off". stopAll is a good example: the map screen calls it, and it forces off mode, shows a notification and clears the map widget state. Any other screen showing tracking state only notices on its next poll.

I will define a small static nested event class inside TrackerManager. It holds the interval that was stored before the change and the interval just written, both as strings, the same way the mode constants are kept. It also gets a few convenience checks: whether the new interval is map, off or default mode, and whether the previous one was off mode. A subscriber can then react to "tracking turned on" without knowing the constants. The class is static so the bus can dispatch on its type, and its constructor stays package-private so only code in the manager's package can create it.

setServiceInterval becomes: read the current interval once, return early if it already equals the requested one, otherwise write the new interval and then post the event. The write has to come before the post. A handler that calls isMapMode or isOffMode on the manager must see the new state, not the old one. Reading the current value once, into a local, also guarantees that the event's previous interval is exactly the value that lost the comparison.

The conversion String.valueOf(TrackerSettings.getInterval()) now appears in both isMode and setServiceInterval, and the event needs it as well. So I will move it into a private helper that returns the stored interval as text. isMode keeps its behaviour exactly, because it compares the same string with the same constant through TextUtils.equals. Its example comment stays true: a stored "03" still parses to 3, prints back as "3" and matches MAP_INTERVAL.

Some values under the current and new code. Suppose the stored interval is 3, which the comment in isMode says prints back as MAP_INTERVAL, and setMapMode is called. Today the comparison finds "3" equal to MAP_INTERVAL and nothing is written. With the change the same comparison returns early, so nothing is written and nothing is posted. Now suppose the stored interval is 3 and stopAll calls setOffMode. Today OFF_INTERVAL is written silently. With the change it is written in the same way, and then an event is posted carrying "3" as the previous interval and OFF_INTERVAL as the new one. Its isOffMode answers true and its wasOffMode answers false.

The "03" case matters for the event's contents. Because the previous interval is taken from the parsed integer, a stored "03" is reported as "3" rather than the raw stored text. That is the same normalised form isMode already uses, so comparing the previous interval with a mode constant in the event behaves exactly like isMode did before the change. I will say this in the helper's comment so nobody later switches the event to the raw stored string.

Ordering inside stopAll stays as it is. setOffMode runs first, so the event goes out before showOffNotification and before the on-date and widget updates. A subscriber reacting to the event therefore runs before the widget is cleared. I will add a line to the comment there so the ordering is deliberate rather than accidental. The header comment of the class also needs amending. It currently says setting a mode only writes the interval when it differs, and that should now also mention the bus notification. The comment in onLogin gets a short addition as well, because logging in can now produce an event, either switching tracking on or turning it off when location permission is missing.

The bus probably enforces delivery on the main thread, as such buses usually do. The current entry points into setServiceInterval come from fragments and the login flow, and probably run there too. The broadcast receiver path already posts TrackEntity objects from onReceive, which runs on the main thread. If the mode is ever switched from a job or a background thread, a subscriber would have to cope with that, which still has to be checked. I will not add thread hopping in this change. Posting from the thread that made the change matches how post already behaves.

What callers get today does not change. toggleService, setOffMode, setMapMode, setDefaultMode, isMode and the three mode checks keep their signatures and results. setGhostMode, report, onLogout and the rest of the class are untouched, and what gets persisted is unchanged too. onLogout clears saved tracker data without going through setServiceInterval, so it posts nothing. That is intended, because it is not a mode switch. The only effect a caller notices is the new event on the bus, and objects not subscribed to it ignore it.

A test should pin down three things. Calling a mode setter whose interval already matches the stored one posts nothing. Switching from one mode to another posts exactly one event whose previous and new intervals match the values before and after. And by the time a subscriber receives the event, isMode on the manager already reports the new interval. A fourth case worth covering is stopAll from map mode: the event should report map as the previous mode, off as the new one, and wasOffMode as false.

@@ -1,8 +1,9 @@
 /*
  * Single shared controller for location tracking, created on the first call to instance. Tracking
  * modes are interval strings kept by TrackerSettings. Setting a mode writes the interval only when
- * it differs, and querying a mode compares the stored integer, turned back to text, with the
- * mode's constant. report replaces queued SetLocationJob jobs with a new one, stopAll turns
+ * it differs, and after such a write a ModeChangedEvent carrying the previous and the new interval
+ * is posted on the event bus. Querying a mode compares the stored integer, turned back to text,
+ * with the mode's constant. report replaces queued SetLocationJob jobs with a new one, stopAll turns
  * tracking off and notifies the user, and post hands track entities to the event bus.
  */
 package com.bravelin.tracker;
@@ -41,6 +42,47 @@
 
     private TrackerManager() {}
 
+    /**
+     * Posted on the event bus after the stored tracking interval has actually changed. Both
+     * intervals are kept as interval strings; the previous one is the stored integer turned back
+     * to text, the same form isMode compares against the mode constants.
+     */
+    public static class ModeChangedEvent {
+
+        private final String previousInterval;
+        private final String interval;
+
+        ModeChangedEvent(String previousInterval, String interval) {
+            this.previousInterval = previousInterval;
+            this.interval = interval;
+        }
+
+        public String getPreviousInterval() {
+            return previousInterval;
+        }
+
+        public String getInterval() {
+            return interval;
+        }
+
+        public boolean isMapMode() {
+            return TextUtils.equals(interval, TrackerSettings.MAP_INTERVAL);
+        }
+
+        public boolean isOffMode() {
+            return TextUtils.equals(interval, TrackerSettings.OFF_INTERVAL);
+        }
+
+        public boolean isDefaultMode() {
+            return TextUtils.equals(interval, TrackerSettings.DEFAULT_INTERVAL);
+        }
+
+        public boolean wasOffMode() {
+            return TextUtils.equals(previousInterval, TrackerSettings.OFF_INTERVAL);
+        }
+
+    }
+
     public void post(TrackEntity trackEntity) {
         BusProvider.instance().post(trackEntity);
     }
@@ -75,7 +117,7 @@
 
     public void onLogin() {
         // Granted fine location turns tracking on at DEFAULT_INTERVAL; otherwise it is set to
-        // OFF_INTERVAL.
+        // OFF_INTERVAL. Either way a ModeChangedEvent is posted if the stored interval differed.
         toggleService(Tools.hasPermission(BaseApplication.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
@@ -106,7 +148,7 @@
     public boolean isMode(String mode) {
         // Example: a stored "3" parses to 3 and prints back as "3", which equals MAP_INTERVAL; a
         // stored "03" would match too.
-        return TextUtils.equals(String.valueOf(TrackerSettings.getInterval()), mode);
+        return TextUtils.equals(currentInterval(), mode);
     }
 
     public boolean isMapMode() {
@@ -121,10 +163,25 @@
         return isMode(TrackerSettings.DEFAULT_INTERVAL);
     }
 
+    /**
+     * Writes the interval only when it differs from the stored one, and only then posts a
+     * ModeChangedEvent. The write comes first so subscribers already see the new mode.
+     */
     private void setServiceInterval(String interval) {
-        if (!TextUtils.equals(String.valueOf(TrackerSettings.getInterval()), interval)) {
-            TrackerSettings.setInterval(interval);
-        }
+        final String previousInterval = currentInterval();
+        if (TextUtils.equals(previousInterval, interval)) {
+            return;
+        }
+        TrackerSettings.setInterval(interval);
+        BusProvider.instance().post(new ModeChangedEvent(previousInterval, interval));
+    }
+
+    /**
+     * The stored interval turned back to text. A stored "03" comes back as "3"; this is the form
+     * isMode and setServiceInterval compare and the form a ModeChangedEvent reports as previous.
+     */
+    private String currentInterval() {
+        return String.valueOf(TrackerSettings.getInterval());
     }
 
     public static boolean isGPSEnabled() {
@@ -143,6 +200,7 @@
     }
 
     public void stopAll(Context context) {
+        // setOffMode posts its ModeChangedEvent before the notification and widget updates below.
         instance().setOffMode();
         instance().showOffNotification(context, true);
         // override is needed because setOnDate otherwise writes only an earlier time;
